When the study-abroad school grid loads for someone who has already chosen a school, it does nothing to bring that school into view. In a long list the current choice can sit well below the first screen, so it looks as if nothing is chosen. Once the schools load, the grid should show the chosen one. With no choice, or one missing from the list, it should behave as today.

When the school list arrives, onSuccess passes it to the adapter through setData, which stores the reference and calls notifyDataSetChanged. After that the school code in abroadStudyBean is used to highlight the matching cell when it is bound but never to scroll, so the scroll position takes no account of an earlier choice. The bean can probably arrive with a school code already filled in, since it is the object that carries the choice between screens. In that case the matching cell exists in the list, but the user has to hunt for it.

The natural moment to act is right after setData, because only then are both the list and the code known. The adapter owns the list, so it should answer which position matches, and the activity should do the scrolling. I considered moving the chosen school to the front of the list instead, but that changes the order the server sends and would make the grid look different depending on the choice. A plain scrollToPosition is also tempting, but on a grid with nothing laid out yet it puts the target row at the top edge and hides the rows before it, even when they would have fitted. Scrolling with an offset that centres the cell avoids that, because the layout manager closes any gap left above the first row.

Take a list of 60 schools whose match is at index 40, a screen 1080 px wide and a grid 1800 px tall. Today the code calls setData and stops, so index 40 is not scrolled into view. With the new lines the cell height comes to 360, the offset to 720, and the grid is asked to place position 40 there. If the match is at index 4, the offset is the same 720, but there are too few rows above to fill that space, so the grid settles at its top with the choice still in view.

If the response comes before the grid has been measured, its height is 0 and the raw offset would be -180, cutting the cell in half, so I clamp it at 0. With a null list, a code that StringUtil.isNotNull rejects, or a code no school has, the lookup gives RecyclerView.NO_POSITION and no scroll is requested. I call equals on the school code, not on the id, so a school without an id is just passed over in the search. A late response may also find the view already released, so I check recyclerView before using it. The cast relies on the grid using a GridLayoutManager, and the height sum on cells being a third of the screen width; both have to stay in step with the rest of the screen.

MyInfoTest already builds this activity with Robolectric, so a test there is a sensible place to pin this down. It should cover a match far down the list, a match in the first rows, no school code, and a code absent from the list, checking that the last two request no scroll.

@@ -132,6 +132,16 @@
                 List<SchoolBean> schoolList = schoolResponse.getData();
                 if (myAdapter != null) {
                     myAdapter.setData(schoolList);
+                    int selectedPosition = myAdapter.getSelectedPosition();
+                    if (selectedPosition != RecyclerView.NO_POSITION && recyclerView != null) {
+                        // Aims the chosen cell at the middle of the grid, so the rows before it
+                        // stay in view when it is near the top. The height is still 0 if the grid
+                        // has not been laid out, and the offset then falls back to 0.
+                        int cellHeight = ScreenUtil.getScreenWidth(mContext) / 3;
+                        int offset = Math.max(0, (recyclerView.getHeight() - cellHeight) / 2);
+                        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                        layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+                    }
                 }
 
             }
@@ -202,6 +212,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the school whose id equals the bean's school code, or
+         * RecyclerView.NO_POSITION when no school is chosen yet or the list does not contain it.
+         */
+        public int getSelectedPosition() {
+            String schoolCode = abroadStudyBean.getSchoolCode();
+            if (schoolList != null && StringUtil.isNotNull(schoolCode)) {
+                for (int i = 0; i < schoolList.size(); i++) {
+                    if (schoolCode.equals(schoolList.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
             if (schoolList != null) {
